A subclass of the lazy instance base can only learn about a property's stored data by loading it, and loading converts every value it returns. A getter that merely needs to know whether a property is empty, or how many values it has, pays for instances it then throws away. Subclasses should be able to find out, without any conversion, whether a to-one property has a stored value, how many values a to-many property has stored, and which properties have any stored values at all. The answers must agree with what the existing loads return, and those loads must behave as today.

This class exists to put off work: raw property values stay in the map until somebody asks, and only then does toObject turn them into objects. The weak spot is that asking has just one form. A to-one read ends in toObject(value), and a to-many read runs collect(this::toObject) over the whole stored collection. Nothing lets a subclass look at the stored data without also converting it.

That matters because the header comment says each call converts again and nothing here is cached. A subclass that tests a to-many property for emptiness through the load has every element converted, looks at the size, and may discard the lot. The generated subclasses keep the loaded result in a field such as _tests or _filters, which suits a real read, but a question about presence should not force that read. How costly one conversion is depends on MetadataLazy; it probably involves finding or building an instance, so skipping it is worthwhile.

The raw map already holds the full answer. A key that is absent has nothing stored, a RichIterable knows its own size, and anything else is a single value. So I want three protected queries next to the loads: hasValueInMetadata for the to-one case, countValuesInMetadata for the to-many case, and getKeysWithValuesInMetadata for the instance as a whole. They are protected because the loads are, and because the keys are a matter between this class and its subclasses.

The simplest alternative would be to expose the raw map and let each subclass inspect it. I don't want that. Every subclass would then have to know that a value may be stored bare or inside a RichIterable, and raw, unconverted values could leak out through a getter. Answering with a boolean, a number and a list of names keeps the stored form private to this class.

The to-one query has a subtlety. The to-one load takes getFirst from a stored collection, so a collection is not automatically a value: an empty list reads as null today. If the query only tested the map entry for null, it would say yes where the load gives null. I therefore move the choice of the raw value into one private helper, getFirstRawValue, and have both the load and the query go through it. The rule then lives in one place and the two cannot drift apart.

Take a stored list [a, b] under the key tests. Today the only way to its size is loadValuesFromMetadata("tests"), which calls toObject on a and on b and wraps both results in a new list. With the new query, countValuesInMetadata("tests") gives 2 and toObject is never reached. hasValueInMetadata("tests") gives true because a is not null, and the to-one load still returns the converted a, exactly as before.

Now take an empty list stored under filters. The to-one load gives null and the to-many load gives an empty list, both now and afterwards. The presence query gives false, the count gives 0, and the key is left out of the list of keys with values. A key that is missing altogether gives the same three answers. A bare value x gives true, 1 and a listed key, which matches the one-element list the to-many load makes of it.

A stored list whose first element is null is the one case where the queries part ways. For [null], the to-one load returns null, so hasValueInMetadata is false; the to-many load returns a list of one null, so countValuesInMetadata is 1. Each query follows the load it belongs to, which I find more useful than forcing them to agree with each other. The key listing uses the count, so such a key is included. Metadata probably never stores this, but the comments should state the rule.

The queries also need a clear limit. They describe what is stored, not the current state of a property. Once a subclass setter has put something in a field, the map has not changed, so the count still reports the stored number. This class cannot see those fields, so a getter that uses a query has to check its own field first. I say so in the class comment, since it is the likeliest mistake to make. An instance built without metadata starts from the empty map, so every query reports nothing.

For existing callers nothing should move. The signatures of both loads stay as they are, the to-many load is untouched, and the to-one load passes the same raw value to toObject through the same unchecked cast. The key listing is collected into a fresh list, so a caller gets a settled result and not a deferred view, and I promise no order for it because the map promises none. The comments on the value map and on the null swap in the constructor need to mention the queries too, since both describe who relies on the map.

A test should use a small subclass with a value map holding a bare value, a two-element list, an empty list and a list starting with null, and check all three queries against the results of the two loads. It should also pin down that the queries convert nothing, for instance with a MetadataLazy stand-in that fails if valueToObject is called. Last, it should check that a null value map gives false, 0 and no keys, and that the to-one load on [a, b] still yields the converted a.

@@ -4,7 +4,8 @@
  * the value map (empty when null) and the MetadataLazy that toObject uses. loadValueFromMetadata
  * serves to-one reads and loadValuesFromMetadata to-many reads, and both convert each raw value
  * through toObject at call time. Nothing in this class caches a converted value, so each call
- * converts again.
+ * converts again. hasValueInMetadata, countValuesInMetadata and getKeysWithValuesInMetadata answer
+ * questions about the raw values alone and convert nothing.
  */
 package org.evtevo.legend.pure.runtime.java.compiled.generation.processors.support.coreinstance;
 
@@ -20,7 +21,9 @@
 /**
  * The base of the lazy compiled model classes (the generated _LazyImpl classes): the property values
  * stay in metadata (an Obj's values, or values given at construction) until a getter first reads
- * them; the values are then made into instances by MetadataLazy.
+ * them; the values are then made into instances by MetadataLazy. A subclass can also ask what is
+ * stored without making any instance. Those answers describe the stored values only: they do not
+ * change when a subclass setter gives a property another value.
  */
 public abstract class AbstractLazyReflectiveCoreInstance extends ReflectiveCoreInstance
 {
@@ -31,7 +34,7 @@
     private final MetadataLazy metadataLazy;
     /**
      * Never null after construction; keys are the property names that the subclass getters pass to
-     * the load methods.
+     * the load methods and to the queries on the stored values.
      */
     private final ImmutableMap<String, Object> values;
 
@@ -54,7 +57,8 @@
         setClassifier(classifier);
         this.metadataLazy = metadataLazy;
         // Swapping null for an empty map lets the load methods call get without a null check; a
-        // missing key then reads as null or as an empty list.
+        // missing key then reads as null or as an empty list, and the queries on the stored values
+        // report nothing for it.
         this.values = (values == null) ? Maps.immutable.empty() : values;
     }
 
@@ -76,13 +80,7 @@
     protected <T> T loadValueFromMetadata(String key)
     {
         // An absent key gives null here, and toObject passes null through.
-        Object value = this.values.get(key);
-        if (value instanceof RichIterable)
-        {
-            // A to-one read of a stored collection keeps only its first element; for example, a
-            // stored list [a, b] yields the converted a.
-            value = ((RichIterable<?>) value).getFirst();
-        }
+        Object value = getFirstRawValue(key);
         // The cast is unchecked, so a wrong T shows up only where the caller uses the result.
         return (T) toObject(value);
     }
@@ -100,6 +98,48 @@
         return (value instanceof RichIterable) ? Lists.mutable.withAll(((RichIterable<?>) value).collect(this::toObject)) : Lists.mutable.with(toObject(value));
     }
 
+    /**
+     * Tells whether loadValueFromMetadata has a stored value to convert for the key, without
+     * converting it. A stored collection counts as a value only if its first element is not null,
+     * as a to-one read keeps only that element.
+     */
+    protected boolean hasValueInMetadata(String key)
+    {
+        return getFirstRawValue(key) != null;
+    }
+
+    /**
+     * Gives the size of the list that loadValuesFromMetadata would return for the key, without
+     * converting any of the values.
+     */
+    protected int countValuesInMetadata(String key)
+    {
+        Object value = this.values.get(key);
+        if (value == null)
+        {
+            return 0;
+        }
+        // A value stored outside a collection is read as a one-element list, so it counts as one.
+        return (value instanceof RichIterable) ? ((RichIterable<?>) value).size() : 1;
+    }
+
+    /**
+     * Gives the keys for which countValuesInMetadata is above zero, in no particular order. A key
+     * with an empty collection is left out, just like a key that is not stored.
+     */
+    protected RichIterable<String> getKeysWithValuesInMetadata()
+    {
+        return this.values.keysView().select(key -> countValuesInMetadata(key) > 0).toList();
+    }
+
+    private Object getFirstRawValue(String key)
+    {
+        Object value = this.values.get(key);
+        // A to-one read of a stored collection keeps only its first element; for example, a
+        // stored list [a, b] yields the raw a, and an empty list yields null.
+        return (value instanceof RichIterable) ? ((RichIterable<?>) value).getFirst() : value;
+    }
+
     private Object toObject(Object value)
     {
         // Null values skip conversion, and without MetadataLazy the raw value is returned
